When the start's video runs out of data, because the index or the next page group has not reached the cache yet, nothing on the canvas shows it. The frame just freezes, or stays black before the first picture, until the pages arrive. On a slow cache that looks like a hang. The video over the canvas should show a short loading line with how far through its pages it has got. It should appear only when the wait lasts, not on every brief gap. It should be possible to turn the line off.

The decoder here reads its stream from the group cache. `readInput` first needs the index file `resourceId`. Until `hasFile` reports it, the method returns 0 so the caller tries again. After that it copies bytes from `pageCache[0]` into the caller's buffer. When slot 0 is empty because the next page is not cached yet, it returns the bytes copied so far, which can be 0. A return of 0 in either case means the read delivered nothing and the stream is waiting on the cache.

`drawOverCanvas` clears the frame, draws the current picture if there is one, and draws the subtitle near the bottom. It knows nothing about that waiting. A stall at the start leaves a black canvas. A stall in the middle leaves a frozen frame. Either way a user cannot tell a slow cache from a hang. That gap belongs to this class: it is the only place that knows both where the stream stands and what is drawn over the canvas.

I want the decoder to keep track of how long it has been waiting. The simplest measure inside `readInput` is a count of reads in a row that delivered nothing. I add a private `emptyReads` field. It goes up by one where the index is missing and the method returns 0. It also goes up where slot 0 is empty while `outputBuffer.position` is still 0, meaning nothing was copied in this call. It goes back to 0 once a read reaches a page with bytes to give, just before the `available` comparison. By that point `pageBuffer.data` is set and copying is about to happen. A call that copies some bytes and then finds the next page missing therefore leaves the count at 0. That is right, because the caller got data.

Why count reads instead of checking the cache state when drawing? The decoder probably buffers ahead. `processVideos` calls `decodeFrames` each cycle, and that probably calls `readInput` only when it needs more input. A single empty read can happen while frames already decoded still play smoothly. Showing the line on the first empty read would make it flicker on every short gap. A run of empty reads in a row is a better sign that the picture has really stopped moving. I set the threshold at 25 reads, kept as a constant next to the query method. If `readInput` runs about once a cycle, that is a fraction of a second to a second. I cannot be sure of that rate, so I say probably.

I also considered checking `hasFile` for each remaining page at draw time and showing how much of the video is cached. That would call into the cache for every page on every frame. It also answers a different question: how much has arrived, not whether playback is stuck. Progress through the pages the stream has already consumed costs nothing. `nextPageIndex` and `pageIds.length` are already there, so the percentage is `nextPageIndex * 100 / pageIds.length`.

The query is a package-level method on the decoder, `loadingPercent`. It returns -1 while `emptyReads` is under the threshold, so the line is hidden. Otherwise it returns the percent. Before the index is loaded `pageIds` is null, so it returns 0. A zero-length index also returns 0 instead of dividing by zero. That case can still reach the threshold: reads made while the index was missing count up `emptyReads`, and once `readInput` returns -1 at once when `~0 >= ~0`, nothing sets it back to 0. I clamp the result to 100 with `Math.min`. `prefetchPages( true )` sets `nextPageIndex` to 119, which can be past the end of a short index, and then the raw percentage would go over 100.

In `drawOverCanvas` the entry's decoder is typed as `TheoraDecoder`. Every entry `play` creates is a `CacheTheoraDecoder`, but the label table is shared, so I check with `instanceof` before casting. When the cast does not apply, the percent is -1 and nothing extra is drawn. The line is centred horizontally and drawn at half the canvas height, over the picture if there is one. It uses the same `drawTextCentered` call shape and white colour the subtitle already uses. The text is "Loading video - N%". The client's subtitle language here is English, so a fixed English line fits. It does not use the subtitle's translated text.

The loading line needs the same font the subtitle creates lazily, so I move that lazy creation into a small private helper, `fontFor`. It rebuilds `subtitleFont` when the render context changes and returns it. The subtitle branch then takes its font from the helper and keeps the same position arithmetic: `( size[1] + height ) / 2 - 2 * descent - 4`. Subtitle drawing does not change. I reword the comment on the two font fields to say they also serve the loading line, and I extend the doc of `drawOverCanvas` to describe the new line.

For the option, I add a static `showLoading`, true by default. A client that draws its own overlay, or does not want English text over the video, can set it to false. The draw code then skips the query entirely. I make it a plain mutable static like the other statics in the class. It is not touched by `clearStaticState`, so that method keeps clearing exactly what it clears now.

Here are two examples. Take an index listing 20 pages where `nextPageIndex` is 8 and slot 0 has been empty for 25 calls in a row. Today the canvas shows the frozen frame and nothing else. With the change, `loadingPercent` returns 8 * 100 / 20 = 40, and "Loading video - 40%" appears in the middle. Now take a video whose index is not in the cache yet. Today it gets 0 from every read and shows black. After 25 such reads it now shows "Loading video - 0%". After 24 reads, or once any read copies bytes, the method returns -1 and the canvas looks exactly as it does today.

What callers get does not change. `readInput` returns the same values in every case, since the counter only rides alongside the existing returns. The test loop that calls `readInput` with -116 until it gets -1 sees the same numbers. `play`, `processVideos` and `playOverCanvas` are untouched. One limit: `playOverCanvas` returns false until the archive is open, jagtheora is loaded and the archive's index is in. No entry exists in that time, so `drawOverCanvas` returns early and no loading line shows for that phase. That is the loading step's job, not this decoder's.

A test should build a small archive whose index lists pages that are missing from the cache. It should call `readInput` 24 times and check that `loadingPercent` is -1, then once more and check that it is 0. Then it should add the first pages, read until bytes arrive, and check that the percent drops back to -1. A second case should read through part of a two-page stream, hold back the second page, and check 50 after the threshold. It should also check that a `readInput` call that copies part of a page before finding the next one missing does not count as an empty read.

@@ -14,6 +14,8 @@
   private Buffer outputBuffer = new Buffer( null );
   private  Buffer pageBuffer = new Buffer( null );
   private  int nextPageIndex;
+  /** Reads in a row that gave no bytes because the index or the next page was not in the cache. */
+  private  int emptyReads;
   static   int readCount;
   @Override
   final  int readInput( byte[] data, byte dummy )
@@ -46,6 +48,7 @@
       }
     else
       {
+      ++this.emptyReads;
       return 0;
       }
     }
@@ -68,9 +71,14 @@
         {
         if ( this.pageBuffer.data == null )
           {
-          // If the next page is not cached yet, the bytes copied so far are returned, possibly 0.
+          // If the next page is not cached yet, the bytes copied so far are returned, possibly 0;
+          // a return of 0 counts as an empty read.
           if ( this.pageCache[0] == null )
             {
+            if ( this.outputBuffer.position == 0 )
+              {
+              ++this.emptyReads;
+              }
             this.outputBuffer.data = null;
             return this.outputBuffer.position;
             }
@@ -78,6 +86,8 @@
           }
         int remainingBytesNeeded = this.outputBuffer.data.length - this.outputBuffer.position;
         int available = this.pageBuffer.data.length - this.pageBuffer.position;
+        // a page is at hand, so the stream is no longer waiting on the cache
+        this.emptyReads = 0;
         // ~a < ~b holds when a > b. If the page holds more than is needed, only the needed bytes
         // are taken and the page stays current.
         if ( ~available < ~remainingBytesNeeded )
@@ -137,6 +147,24 @@
     super( size );
     this.groupCache = groupCache;
     this.resourceId = resourceId;
+    }
+  /** Empty reads in a row after which the start's video shows that it is loading. */
+  static final int LOADING_READS = 25;
+  /**
+   * While the stream has waited LOADING_READS reads in a row or more for its index or its next
+   * page, the part of its pages read so far, in percent (0 before the index is in); -1 otherwise.
+   */
+  final int loadingPercent()
+    {
+    if ( this.emptyReads < LOADING_READS )
+      {
+      return -1;
+      }
+    if ( this.pageIds == null || this.pageIds.length == 0 )
+      {
+      return 0;
+      }
+    return Math.min( 100, this.nextPageIndex * 100 / this.pageIds.length );
     }
     /**
      * Starts video videoId of archive (group videoId lists its page groups) on interface component
@@ -201,7 +229,9 @@
     static final int VIDEO_ARCHIVE = 35;
     /** The "component" the start's video plays on: none of an interface's, the whole canvas. */
     static final int CANVAS = -1;
-    /** The font of the subtitles, and the renderer it was made for. */
+    /** Whether the start's video shows a loading line while it waits on the cache. */
+    static boolean showLoading = true;
+    /** The font of the subtitles and of the loading line, and the renderer it was made for. */
     private static Font subtitleFont;
     private static RenderContext subtitleContext;
     /**
@@ -227,7 +257,9 @@
     /**
      * While the start's video plays: clears the frame, draws the video's picture
      * (TheoraStreamDecoder.getFrameImage) as large as the canvas holds it, centred, and the subtitle
-     * of the moment (ModelLoader.lookupLabel) near its bottom.
+     * of the moment (ModelLoader.lookupLabel) near its bottom. While the video has waited a while on
+     * the cache (loadingPercent), and showLoading is set, a loading line with the part of its pages
+     * read so far is drawn in the middle.
      */
     static final void drawOverCanvas( RenderContext context )
     {
@@ -253,13 +285,28 @@
         String subtitle = ModelLoader.lookupLabel( -100, CANVAS );
         if ( subtitle != null )
         {
-            if ( subtitleContext != context )
-            {
-                subtitleFont = new Font( context, 16, true, CanvasHolder.canvas );
-                subtitleContext = context;
-            }
-            subtitleFont.renderer.drawTextCentered( size[0] / 2, false, 0, ( size[1] + height ) / 2 - 2 * subtitleFont.metrics.descent - 4, subtitle, 0xffffff, 0 );
-        }
+            Font font = fontFor( context );
+            font.renderer.drawTextCentered( size[0] / 2, false, 0, ( size[1] + height ) / 2 - 2 * font.metrics.descent - 4, subtitle, 0xffffff, 0 );
+        }
+        int percent = -1;
+        if ( showLoading && entry.theoraDecoder instanceof CacheTheoraDecoder )
+        {
+            percent = ( ( CacheTheoraDecoder ) entry.theoraDecoder ).loadingPercent();
+        }
+        if ( percent != -1 )
+        {
+            fontFor( context ).renderer.drawTextCentered( size[0] / 2, false, 0, size[1] / 2, "Loading video - " + percent + "%", 0xffffff, 0 );
+        }
+    }
+    /** The font of the subtitles and the loading line, made again when the renderer changes. */
+    private static Font fontFor( RenderContext context )
+    {
+        if ( subtitleContext != context )
+        {
+            subtitleFont = new Font( context, 16, true, CanvasHolder.canvas );
+            subtitleContext = context;
+        }
+        return subtitleFont;
     }
     public static void clearStaticState( byte dummy )
     {
